The header can silently end up in a state where its links do nothing, and nothing records how it got there. It shows one of four containers and forwards link clicks only when the listener for that mode is set and links are enabled. Otherwise clicks are dropped without a trace. Mode switches, showing a mode without a listener, and turning links on or off all happen with no log output. I want these transitions logged, with a warning when a mode is shown without a listener. I also want a one-line summary of the header's current state for diagnostics, so that dead links can be traced from a log.

The view inflates its layout, binds four containers, and keeps three public listener fields plus a `linksEnabled` flag. Each of `setSweeps`, `setSweepsWall` and `setTournament` calls `hideAllContainers()` and then `clearListeners()`. It then stores the listener it was given and makes its own container `VISIBLE`. `setLinksEnabled` only assigns the flag. None of these methods logs anything, and the file does not use `android.util.Log` at all.

That silence matters because of how clicks are dispatched. The click handlers elsewhere check `target.sweepsWallListener != null && target.linksEnabled` and `target.tournamentListener != null && target.linksEnabled` before forwarding, and the sweeps handlers probably follow the same pattern. So there are two ways a visible link can become dead without a sound. One is a setter called with a null listener: the container is shown and every listener is null. The other is `setLinksEnabled(false)` being left in place. Someone watching the screen sees a link that does nothing, and the log says nothing about which mode was active or whether a listener was installed.

The cause is structural. The decision "show this container" and the decision "forward clicks from it" live in different places, and nothing ties them together for later inspection. The setters are the only spot where both facts are known at once: which container becomes visible and whether the listener that comes with it is null. That is where the diagnostics belong.

I want four things. The first is a `TAG` constant and the `Log` import, so the file logs under its own name. The second is a way to describe the header's current state in one line: which containers are visible, whether links are enabled, and which listeners are set. The third is a log line on each mode switch, stating the previous visible container or containers and the new mode. A null listener gets a warning instead, because that case is a likely bug. The fourth is a debug line when links actually flip between enabled and disabled.

For the "previous mode" I considered a private field recording the last mode a setter chose. I prefer to read it from the containers' visibility. The header already holds that state, and callers can reach `hideAllContainers()` directly (it is public and final, and the navigation bar hands the header out). Callers can also toggle container visibility themselves. A separate field could drift from what is really on screen, while reading `getVisibility()` cannot. So a small helper walks the four containers in a fixed order (default, sweeps, sweepsWall, tournament), joins the names of the visible ones with commas, and returns "none" if none are visible. The setters capture this string before they call `hideAllContainers()`, so it reflects what was shown before the switch.

The state summary is a public method returning a string, and nothing else calls it yet. It reports listeners only as true or false. Printing the listener objects would drag activity references and their default `toString` into logs, which adds nothing for diagnosis. A public method lets the activity or the navigation bar attach the header state to its own logs when a click seems lost. Nothing about the existing fields, setters or interfaces changes, so the lines that use `HeaderView` compile and behave as before.

Log levels need care, since a header switch is routine. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the strings. The null-listener warning is not gated: showing a container whose links cannot fire is worth a line whenever it happens. Warning on null rather than rejecting it keeps the current behaviour. Today `setSweeps(null)` is legal and shows an inert sweeps container, and some caller may depend on that as a way to display the header without links. Throwing would change a result, which this task does not ask for.

For `setLinksEnabled` I log only when the value really changes, and only after the assignment. If the summary were built before the assignment, it would report the old `linksEnabled` next to a message announcing the new one. Logging after the assignment keeps the two consistent. Calls that repeat the current value stay quiet, so a caller that re-enables links on every resume does not fill the log.

The constructor also gets a gated debug line with the state right after `ButterKnife.bind`. At that point the bound containers are non-null and their visibility comes from the layout. This records the starting point, so a later switch line has something to compare against. I do not claim here what that initial visibility is. It comes from the layout file, and the summary simply reports whatever is there.

Here are two examples, with the sweeps container currently visible. `setTournament(listener)` today hides everything, clears the listeners, stores the listener and shows the tournament container, and the log stays empty. With the change the behaviour is the same, plus a debug line reading "Switching header from sweeps to tournament". `setSweepsWall(null)` today leaves the sweeps-wall container visible with all three listeners null, and its links silently do nothing. With the change the same state results, plus a warning: "Showing sweepsWall header without a listener; its links have nothing to forward to". Calling the summary after that returns "visible=sweepsWall, linksEnabled=true, sweepsListener=false, sweepsWallListener=false, tournamentListener=false", assuming links were never disabled.

There are some edge cases. If a caller has made several containers visible at once, the previous-state string lists them all, comma-separated, which is exactly the anomaly worth seeing. If nothing is visible, it says "none". The helper that appends a name is static and compares against `VISIBLE`, which the class inherits from `View`, so no other import is needed. The sweeps-wall listener also satisfies `SweepsListener` by inheritance. `setSweepsWall` still stores it only in `sweepsWallListener`, and the summary therefore reports `sweepsListener=false` in wall mode. That is accurate and matches what the click dispatch sees.

A test should pin down the summary string for each setter, including the null-listener case. It should also check that `setLinksEnabled` with an unchanged value produces no log while a real flip produces one. And it should check that the previous-state part of a switch message names the container that was visible before the call. A Robolectric test with shadowed logs is probably the simplest way to capture the messages. The visibility and listener assertions also keep covering the behaviour the header comment describes: after any setter, only the new mode's listener is non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import pch.apps.pchslots.R;
 
 public class HeaderView extends FrameLayout {
+
+    private static final String TAG = "HeaderView";
 
     public SweepsListener sweepsListener;
     public SweepsWallListener sweepsWallListener;
@@ -45,6 +48,9 @@
 
         inflate(getContext(), R.layout.header_view, this);
         ButterKnife.bind(this, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated header: " + describeState());
+        }
     }
 
     public final void hideAllContainers() {
@@ -60,28 +66,79 @@
     }
 
     public void setLinksEnabled(boolean linksEnabled) {
+        boolean changed = this.linksEnabled != linksEnabled;
         this.linksEnabled = linksEnabled;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header links " + (linksEnabled ? "enabled" : "disabled") + ": " + describeState());
+        }
     }
 
     public void setSweeps(SweepsListener sweepsListener) {
+        String previous = describeVisibleContainers();
         hideAllContainers();
         clearListeners();
         this.sweepsListener = sweepsListener;
         mSweepsContainer.setVisibility(VISIBLE);
+        logModeSwitch("sweeps", previous, sweepsListener);
     }
 
     public void setSweepsWall(SweepsWallListener sweepsWallListener) {
+        String previous = describeVisibleContainers();
         hideAllContainers();
         clearListeners();
         this.sweepsWallListener = sweepsWallListener;
         mSweepsWallContainer.setVisibility(VISIBLE);
+        logModeSwitch("sweepsWall", previous, sweepsWallListener);
     }
 
     public void setTournament(TournamentListener tournamentListener) {
+        String previous = describeVisibleContainers();
         hideAllContainers();
         clearListeners();
         this.tournamentListener = tournamentListener;
         mTournamentContainer.setVisibility(VISIBLE);
+        logModeSwitch("tournament", previous, tournamentListener);
+    }
+
+    /**
+     * One-line summary of the visible containers, the links flag and which listeners are set.
+     * Intended for diagnostics when a header link appears to do nothing.
+     */
+    public String describeState() {
+        return "visible=" + describeVisibleContainers()
+                + ", linksEnabled=" + linksEnabled
+                + ", sweepsListener=" + (sweepsListener != null)
+                + ", sweepsWallListener=" + (sweepsWallListener != null)
+                + ", tournamentListener=" + (tournamentListener != null);
+    }
+
+    private String describeVisibleContainers() {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, mDefaultContainer, "default");
+        appendIfVisible(names, mSweepsContainer, "sweeps");
+        appendIfVisible(names, mSweepsWallContainer, "sweepsWall");
+        appendIfVisible(names, mTournamentContainer, "tournament");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder names, View container, String name) {
+        if (container.getVisibility() == VISIBLE) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * A shown container whose listener is null drops every click, so that case is always warned about.
+     */
+    private void logModeSwitch(String mode, String previous, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, "Showing " + mode + " header without a listener; its links have nothing to forward to");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching header from " + previous + " to " + mode);
+        }
     }
 
     public interface SweepsListener {
